The list height of a basket group is measured only in response to `addAll`. When a plus/minus change rebinds the rows, or `clearAll` empties them, the list and the caller's `SparseIntArray` keep the old height, so rows can be cut off or leave a gap. A `ListView` attached after `addAll` is never measured.

The height should follow all of these changes, and the parent should be asked to resize after a plus/minus change or a clear only if the height differs. Several changes before one layout pass should cost one measurement, stored under the latest `addAll` index.

The measurement lives entirely inside `addAll`. It registers an `OnGlobalLayoutListener` on the attached `ListView`, and that listener stores `measureListView()` in `heightArray` under `index`, calls `notifyParentResize()` and removes itself. Nothing else in this flow records a height, so the stored value describes the rows only as they are at the layout pass after a load.

The other two places that change the rows are `notifyValueByPlusMinus` and `clearAll`. Both end with `notifyDataSetChanged()`, which rebinds or drops the rows but does not touch the height. The list has a fixed height because `measureListViewHeight` writes a pixel value into `params.height`, so the framework does not grow or shrink it by itself. A row that becomes taller after a plus/minus change is therefore cut off at the bottom of the list, and a row that becomes shorter leaves empty space.

The KDoc example makes this concrete. Three rows of 100px with an 8px gap give 316, and both the layout height and the array entry hold 316 after the load. Suppose a plus/minus change makes one row 130px tall. Today both values stay at 316 although the rows need 330 + 16 = 346. With the new behaviour, the next layout pass calculates 346, writes it to the list, stores it under the same index and asks the parent to resize once.

A second input is a change that leaves every row at 100px, for example when only a number in the row differs. The calculation gives 316 again, which equals the stored entry, so I return before writing the layout height or calling the resize listener. This comparison matters because plus/minus taps can be frequent, and a resize of the parent is probably much more expensive than a comparison of two integers.

A load is different. Today every measured load asks the parent to resize, even if the height is the same as before, and a caller may rely on that call. I therefore keep an `isLoadPending` flag, which makes a measurement that includes a load store its value and notify unconditionally. If a plus/minus change and a load fall before the same layout pass, the flag stays set, so the load is never downgraded to the quieter case.

To measure later, the adapter has to know where the result belongs. Only `addAll` receives `index` and `heightArray`, so I keep them together in a small private `HeightRecord`. I do not use the constructor's `index` as the key, because the KDoc of `addAll` says explicitly that its own argument is the key. The caller I know of passes `groupPosition` for both, but the documented contract should hold for any other caller too.

The callback becomes one object held by the adapter, with an `isMeasurePending` flag. Today every `addAll` registers its own anonymous listener, and each of them builds a fresh row for every position. Three loads of three rows before one layout pass would construct nine rows just to calculate the same final height three times. One pending callback constructs three. The consequence is that two loads with different indices before the same layout pass store only under the latest one, which is reasonable because the items in the adapter are shared by both calls anyway.

The order inside the callback has to change because of this. At present it removes itself last, after `notifyParentResize()`. That is safe with a separate object per call, but a shared object could be registered again while the parent handles the resize, for example if the parent reloads the group through `addAll`. Removing it afterwards would then delete the new registration. I remove it first and clear both flags before measuring, so a nested load schedules its own pass. The check of `isMeasurePending` also makes a call harmless if a registration remains on an observer that the list has since left.

I considered calling `measureListView()` directly from `notifyValueByPlusMinus` instead of waiting for a layout pass. That would measure on every tap, even for several changes in a row, and it could run before the list has a usable width, since `measureListViewHeight` takes the list width as its upper bound. `notifyDataSetChanged()` requests a layout on the list that shows the adapter, so a global layout callback follows naturally, and the existing load path already works that way.

The present `measureListViewHeight` calculates and applies the height in one step, and it always calls `requestLayout()`. For a later change I need the number before deciding whether to apply it, and measuring twice would construct every row twice. I split out `calculateListViewHeight`, which returns null for a null list or a null adapter, and `applyListViewHeight`, which writes the value. The public method combines the two and still returns 0 in the null cases. The old branch that turns a non-positive height into 0 is no longer needed, because the sum consists of measured heights and a margin for the gaps, so its smallest value is 0.

A later change can also arrive when the `ListView` no longer shows this adapter. A list inside recycled group rows may be handed to another group between the change and the layout pass, and then the calculation, which goes through the list's own adapter, would store another group's height under our index. `isShownIn` guards against that. It also looks through `WrapperListAdapter`, because the platform wraps the adapter when a list has header or footer views. The load path does not apply this guard, so a load stores and notifies as it does today, including 0 for a list without an adapter.

Late attachment fits into the same mechanism. `addAll` remembers the record even when `listView` is null, and `setListViewOfListAdapter` schedules a load measurement once it accepts its first list. If no load has happened yet, `scheduleMeasure` returns because `heightRecord` is null. The rule that the first non-null list is kept does not change. The caller I know of attaches the list, then calls `clearAll` and `addAll`, so it still gets one load measurement and one resize request after the next layout pass.

For `clearAll` on its own, the calculation over zero rows gives 0, because `maxOf(adapter.count - 1, 0)` prevents a negative gap count. If the stored entry was 316, it becomes 0, and the parent is asked to resize. The remaining cost is that a plus/minus change now constructs a set of rows for measuring. I accept that, because reusing a visible row would disturb what is on screen, and a group probably holds only a few products.

A test should load rows, run a layout pass, change the height of one row through a plus/minus notification, and check the array entry, the layout height and exactly one further resize call. It should also check that an unchanged height gives no further call, that a lone `clearAll` stores 0, that a list attached after `addAll` is measured, and that two loads before one pass notify once under the latest index. A final case should give the list another adapter before the pass and check that a plus/minus change leaves the entry alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product rows of one basket group to a ListView and passes row events to listeners
  * that the owner sets. Each row is a ShoppingBasketChildViewHolder bound with the adapter's own
- * index. After addAll, a one-time layout callback measures the full list height, stores it in the
- * caller's SparseIntArray and asks the parent to resize. The ListView must be attached through
- * setListViewOfListAdapter before addAll, or no measurement runs.
+ * index. After addAll, clearAll or a plus/minus change, a one-time layout callback measures the
+ * full list height, stores it in the SparseIntArray given to addAll and asks the parent to resize.
+ * The ListView may be attached through setListViewOfListAdapter before or after addAll, but nothing
+ * is measured until it is attached.
  */
 package care.shp.services.shopping.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.WrapperListAdapter
 
 import care.shp.R
 import care.shp.model.server.SHPMallBasketListModel
@@ -39,9 +41,32 @@
     private var childCheckBoxListener: IChildCheckBoxListener? = null
 
     /**
-     * While this is null, addAll registers no layout callback and measureListView returns 0.
+     * While this is null, no layout callback is registered and measureListView returns 0.
      */
     private var listView: ListView? = null
+
+    /**
+     * Where the latest addAll wants its height stored. It is null until the first addAll.
+     */
+    private var heightRecord: HeightRecord? = null
+    private var isMeasurePending = false
+
+    /**
+     * True if the pending measurement includes a load, which always asks the parent to resize.
+     */
+    private var isLoadPending = false
+
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val list = listView ?: return
+            // Removed first, because the resize request may cause an addAll that registers it again.
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            if (isMeasurePending) {
+                updateHeight(list)
+            }
+        }
+    }
 
     fun measureListView(): Int {
         return measureListViewHeight(listView)
@@ -49,7 +74,7 @@
 
     /**
      * The index argument, not the constructor's index, is the key under which the measured height
-     * is stored in heightArray.
+     * is stored in heightArray. Both are kept for later measurements until the next addAll.
      */
     fun addAll(
         list: List<SHPMallBasketListModel.RS.CartListVO.DlvrGrpVO.PrdListVO>?,
@@ -61,18 +86,51 @@
             notifyDataSetChanged()
         }
 
-        // The listener removes itself after its first call, so each addAll measures only once,
-        // after the next layout pass.
-        listView?.apply {
-            this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    heightArray.append(index, measureListView())
-                    notifyParentResize()
-
-                    this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        heightRecord = HeightRecord(index, heightArray)
+        scheduleMeasure(isLoad = true)
+    }
+
+    /**
+     * Registers one callback for the next layout pass, however many changes come before it.
+     */
+    private fun scheduleMeasure(isLoad: Boolean) {
+        val list = listView
+        if (list == null || heightRecord == null) {
+            return
+        }
+
+        isLoadPending = isLoadPending || isLoad
+        if (!isMeasurePending) {
+            isMeasurePending = true
+            list.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun updateHeight(list: ListView) {
+        val record = heightRecord ?: return
+        val isLoad = isLoadPending
+        isMeasurePending = false
+        isLoadPending = false
+
+        // A recycled list may already show the rows of another group.
+        if (!isLoad && !isShownIn(list)) {
+            return
+        }
+
+        val height = calculateListViewHeight(list)
+        if (!isLoad && height == record.heightArray.get(record.index, -1)) {
+            return
+        }
+
+        height?.also { applyListViewHeight(list, it) }
+        record.heightArray.append(record.index, height ?: 0)
+        notifyParentResize()
+    }
+
+    private fun isShownIn(list: ListView): Boolean {
+        val shown = list.adapter
+        // The platform wraps the adapter when the list has header or footer views.
+        return shown === this || (shown as? WrapperListAdapter)?.wrappedAdapter === this
     }
 
     fun notifyParentResize() {
@@ -82,10 +140,10 @@
     /**
      * Builds a fresh row for each position through the list's own adapter, measures it with the
      * list width as an upper bound and unbounded height, then adds one margin_4dp gap between each
-     * pair of rows. For example, 3 rows of 100px with an 8px gap give 300 + 2*8 = 316. The result
-     * is written into the list's layout height, so an empty adapter sets the height to 0.
-     */
-    fun measureListViewHeight(listView: ListView?): Int {
+     * pair of rows. For example, 3 rows of 100px with an 8px gap give 300 + 2*8 = 316. An empty
+     * adapter gives 0, and a null list or a null adapter gives null.
+     */
+    private fun calculateListViewHeight(listView: ListView?): Int? {
         listView?.also {
             val listAdapter: Adapter? = it.adapter
 
@@ -104,27 +162,36 @@
                 }
 
                 val spaceHeight = context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
-                val params = it.layoutParams
-                params.height = totalHeight + (spaceHeight * maxOf(adapter.count - 1, 0))
-                it.layoutParams = params
-                it.requestLayout()
-
-                // A non-positive height is returned as 0. A null list or a null adapter also ends
-                // at 0 below.
-                return if (params.height > 0) {
-                    params.height
-                } else {
-                    0
-                }
+                return totalHeight + (spaceHeight * maxOf(adapter.count - 1, 0))
             }
         }
 
-        return 0
+        return null
+    }
+
+    private fun applyListViewHeight(listView: ListView?, height: Int) {
+        listView?.also {
+            val params = it.layoutParams
+            params.height = height
+            it.layoutParams = params
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Writes the calculated height into the list's layout height, so an empty adapter sets it to
+     * 0. A null list or a null adapter changes nothing and returns 0.
+     */
+    fun measureListViewHeight(listView: ListView?): Int {
+        val height = calculateListViewHeight(listView) ?: return 0
+        applyListViewHeight(listView, height)
+        return height
     }
 
     fun clearAll() {
         items.clear()
         notifyDataSetChanged()
+        scheduleMeasure(isLoad = false)
     }
 
     override fun getCount() = items.count()
@@ -153,6 +220,8 @@
     override fun notifyValueByPlusMinus(pIndex: Int, isNotifyTotalView: Boolean, totalPrice: Int) {
         plusMinusNotifyListener?.notifyValueByPlusMinus(pIndex, isNotifyTotalView, totalPrice)
         notifyDataSetChanged()
+        // The new values may make a row taller or shorter.
+        scheduleMeasure(isLoad = false)
     }
 
     /**
@@ -175,13 +244,24 @@
     }
 
     /**
-     * Only the first non-null ListView is kept, and later calls cannot replace it.
+     * Only the first non-null ListView is kept, and later calls cannot replace it. If addAll has
+     * already run, its measurement is made up for after the next layout pass.
      */
     fun setListViewOfListAdapter(lvView: ListView?) {
-        listView = listView ?: lvView
-    }
+        if (listView != null || lvView == null) {
+            return
+        }
+
+        listView = lvView
+        scheduleMeasure(isLoad = true)
+    }
+
+    private class HeightRecord(val index: Int, val heightArray: SparseIntArray)
 
     interface IAdapterResizeParentListViewListener {
+        /**
+         * Called after a load is measured, and after other changes only if the height differs.
+         */
         fun resizeParentListView()
     }
 
